In the file browser, folder rows show only an icon and a name, while file rows also show when the file was last changed and how big it is. Because of that, a folder gives no hint of how recent it is or whether it is empty until you open it. Folder rows should show their last-modified time in the same format file rows use, followed by how many entries the folder holds. Folders that cannot be listed should still show their time, just without a count. The up-one-level row stays as it is.

In getView, every row after position 0 whose item is not null builds a File from the path list and splits on isDirectory. The directory branch sets the folder icon and hides file_modifydate with View.GONE. The file branch fills that same view with a timestamp and a size. The user therefore gets useful context for files but none for folders, even though a folder's lastModified and the number of its entries are just as cheap to show. That is the gap I want to close.

The timestamp is built inline in the file branch. It turns file.lastModified() into a Date, puts that into a Calendar, and formats it with "%1$4d-%2$02d-%3$02d %4$02d:%5$02d", adding 1 to Calendar.MONTH. I could copy those five lines into the directory branch, but then two copies of the format would have to be kept in step. I would rather move the formatting into a private static helper, formatModifyTime(long), and call it from both branches. The Chinese comment about Calendar.MONTH starting at zero goes into the helper with the code it explains. The format string itself stays exactly as it is, so file rows render identically.

For the count I use File.listFiles() and its length. listFiles returns null when the directory cannot be read, for example without permission or when it vanished between listing and binding. So a second small helper, countEntries(File), returns -1 in that case. The directory branch appends the count only when the result is zero or more. Showing "0" for an unreadable folder would be misleading, because it would look like an empty folder. Leaving the count off is honest.

I also considered list() instead of listFiles(), since the names alone would be enough for a count. Both have the same null behaviour, and listFiles is what the click listener already uses to open a folder, so I stay with the API the program already relies on. I also considered counting only non-hidden entries. But showDirectory is probably given the unfiltered listFiles() result when a folder is opened, so the raw count most likely matches what the user sees after tapping.

The count text follows the pattern the file rows already use. The size is joined to the timestamp with four spaces and written into the single file_modifydate view, and sizes under 1024 bytes use a Chinese unit ("%d字节"). For folders I join the timestamp and "%d项" with the same four spaces, so both kinds of row line up visually. Nothing else in the layout changes. file_desc stays hidden, textName still gets setMinLines(2), and the click and touch listeners are bound as before.

Row recycling is the edge case I have to respect, and the comment at the top of getView warns about it. Today the directory branch sets file_modifydate to GONE and the file branch sets it to VISIBLE, so a recycled row for a non-null item never shows stale state. After the change the directory branch also sets the text and VISIBLE explicitly. That means a row reused from a file row cannot keep the file's size, and a row reused from a folder cannot keep its count. Row 0 still sets the view to GONE, so the up entry is unchanged.

Two examples. Take a folder modified at 09:04 on 7 May 2023 that holds three entries. Today its row shows the folder icon and the name, and the date view is gone. With the change the date view reads "2023-05-07 09:04    3项". For an unreadable folder with the same timestamp, the row reads just "2023-05-07 09:04". A 1536-byte file modified at that time reads "2023-05-07 09:04    1KB" both before and after the change, because its timestamp now comes from the helper with the same format and the size code is untouched.

There is a cost: listFiles now runs for every folder row each time it is bound, including while scrolling. In the usual case a directory has a moderate number of subfolders and listing one is quick, so I accept this rather than add caching to the adapter. Caching would need invalidation whenever showDirectory loads a new listing. If very large folders ever cause trouble, the count could be computed once when the path list is built, but that belongs in the activity, not here.

The header comment at the top currently says only file rows add size and modification time. I will reword it to say folder rows add their modification time and entry count. Otherwise it would become false. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and the package-visible activity field that FileItemClickListener reads all stay the same, and the helpers are private.

A test should create a temporary directory with a known number of children and bind its row. It should check that file_modifydate is visible and ends with the right count followed by 项. It should also bind a file row into the same recycled view afterwards and confirm the size, not the count, appears. A directory whose listFiles returns null should produce only the timestamp, and position 0 should still leave the date view GONE.

@@ -2,8 +2,10 @@
  * Adapter that draws the file browser's rows. The item list supplies the count and the null
  * checks, while each row's path is read from FileListActivity's path list at the same position, so
  * the two lists must stay aligned. Row 0 is always drawn as the up-one-level entry. Other rows
- * show a folder or file icon, and file rows add size and modification time. Each bind attaches a
- * fresh touch listener and a FileItemClickListener carrying the row's position.
+ * show a folder or file icon. File rows add size and modification time, and folder rows add
+ * modification time and the number of entries they hold (left out when the folder cannot be
+ * listed). Each bind attaches a fresh touch listener and a FileItemClickListener carrying the row's
+ * position.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+	// Formats a modification time as year-month-day hour:minute, shared by file and folder rows.
+	private static String formatModifyTime(long lastModified) {
+		Date date = new Date(lastModified);
+		Calendar myca = Calendar.getInstance();
+		myca.setTime(date);
+		// Calendar.MONTH从0开始
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d" , myca.get(Calendar.YEAR), myca.get(Calendar.MONTH) + 1, myca.get(Calendar.DATE), myca.get(Calendar.HOUR_OF_DAY),myca.get(Calendar.MINUTE));
+	}
+
+	// Counts the direct entries of a folder. Returns -1 when the folder cannot be listed (for
+	// example without read permission), so the caller can leave the count out.
+	private static int countEntries(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return -1;
+		return children.length;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View rowView=null;
@@ -77,17 +97,22 @@
 				if (file.isDirectory())
 				{
 					((ImageView)rowView.findViewById(R.id.file_icon)).setImageDrawable(rowView.getResources().getDrawable(R.drawable.default_thumb_folder));
-					rowView.findViewById(R.id.file_modifydate).setVisibility(View.GONE);
+					TextView dateText = (TextView) rowView.findViewById(R.id.file_modifydate);
+					String ds = formatModifyTime(file.lastModified());
+					int count = countEntries(file);
+					// The entry count follows the timestamp after four spaces, like a file's size.
+					if (count >= 0)
+					{
+						ds = ds + "    " + String.format("%d项", count);
+					}
+					dateText.setText(ds);
+					dateText.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					((ImageView)rowView.findViewById(R.id.file_icon)).setImageDrawable(rowView.getResources().getDrawable(R.drawable.default_thumb_file));	
 					TextView dateText = (TextView) rowView.findViewById(R.id.file_modifydate);
-					Date date = new Date(file.lastModified());
-					Calendar myca = Calendar.getInstance();
-					myca.setTime(date);
-					// Calendar.MONTH从0开始
-					String s = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d" , myca.get(Calendar.YEAR), myca.get(Calendar.MONTH) + 1, myca.get(Calendar.DATE), myca.get(Calendar.HOUR_OF_DAY),myca.get(Calendar.MINUTE));
+					String s = formatModifyTime(file.lastModified());
 					long filelength = file.length();
 					String fs="";
 					// Sizes use integer division and truncate: 900 bytes shows in bytes, 1536
